A panel taller than the printable area of the page is cut off. Printing always produces exactly one page, so anything below the bottom margin is lost. This matters most for tall panels and for wide panels that are shrunk to fit the page width but are still too tall after shrinking.

Printing should continue the panel onto as many further pages as its height needs, top to bottom. The width scaling should stay as it is, each page should show only its own part, and panels that already fit should print exactly as they do now.

Today the page callback `print(Graphics, PageFormat, int)` works out a scale from the imageable width and the panel width. It shrinks the panel when it is at least as wide as the page and never enlarges it. It then answers `NO_SUCH_PAGE` for every `pageIndex >= 1`. On page 0 it moves to the imageable origin, sets a clip, scales and paints the panel. The height of the imageable area is never consulted, so nothing stops the panel from running past the bottom margin. The printer discards whatever falls outside the imageable area, and there is no second page to catch it.

The method already carries traces of a paging scheme. It translates by `-pageIndex * panelHeight`, clips at `panelHeight * pageIndex`, and later translates back by `pageIndex * panelHeight`. On page 0 all of these are zero, and no other page is ever drawn, so they do nothing. They also could not work as written. They step by the unscaled panel height, while the translation happens before `g2.scale`, in page units. They also measure a page by the panel's height rather than the page's. So what is needed is a real tiling of the scaled panel into strips of the imageable height, not just lifting the single-page check.

Here is an example of what goes wrong. Take a panel 1000 pixels wide and 1600 tall, and an imageable area 500 by 700 points. The scale is 500/1000 = 0.5, so the scaled panel is 500 by 800 points. Page 0 clips to 500 by 1600 in page units, which is far beyond the page. The printed result shows the top 700 points and loses the bottom 100 points, which is the lowest 200 panel pixels. Page 1 is refused. A panel that needs no scaling fares worse: a 400 by 2000 panel on the same page loses 1300 of its 2000 pixels.

I want the page count to come from the scaled height divided by the usable page height, rounded up. The usable height is the imageable height minus the label height that is reserved at the top of each page. For the 1000 by 1600 example that is ceil(800 / 700) = 2 pages. For 400 by 2000 at scale 1 it is ceil(2000 / 700) = 3. The callback answers `NO_SUCH_PAGE` once `pageIndex` reaches that count and `PAGE_EXISTS` before it. `PrinterJob` keeps calling until it gets `NO_SUCH_PAGE`, so the job ends at the right page with no other change to the job setup.

For each page, the top of the strip in page units is `pageIndex * pageHeight`. Its height is the smaller of `pageHeight` and whatever of the scaled panel remains below that top. I set the clip to the strip's width and height while still at the strip's origin, just under the label room. Then I translate up by the strip top and only then apply `g2.scale`. Because the translation happens before scaling, the strip top stays in page units, which is what the page height is measured in. The panel then paints in its own pixel coordinates. In the example, page 1 has a strip top of 700 and a strip height of min(700, 800 − 700) = 100. The clip therefore shows exactly the last 100 points, which is panel rows 1400 through 1600, and nothing from page 0 is repeated.

Clipping before the offset is simpler than the current scheme of clipping at an offset position. The clip rectangle always starts at (0, 0) relative to the top of the page's panel area, whatever the page. The label code afterwards only has to undo the strip offset to get back to that same origin, and then step up by the label height as it does now. The label is drawn on every page. Its clip and scale are unchanged, so as now it draws nothing for the default empty label, but every page reserves its room.

I considered making the class a `Pageable` and handing `PrinterJob` a `Book`, so that the print dialog could show a page count. That would change how `print(String)` and `pageSetup` set up the job. It would also fix the page count at the moment the job starts, whereas `Printable` lets the count follow whatever format the callback receives. The callback already gets the bound `pageFormat`, so staying with `Printable` keeps the rest of the class as it is.

Both the scale and the page count are needed again in the callback. I am pulling them into two small private helpers so the rule lives in one place. `getScale` keeps the existing comparison exactly: the scale is `pageWidth/panelWidth` when `panelWidth >= pageWidth`, otherwise 1. `getPageCount` uses that scale and the label height. Both are private, so the API that `FlashgameZ` relies on is untouched. It constructs the panel and passes it around as a `JPrintablePanel`, and the constructor, `pageSetup(String)`, `print(String)` and the callback signature all stay the same.

Panels that fit must print as they do today. Take a 400 by 300 panel on a 500 by 700 area: the scale is 1 and the scaled height is 300, so the page count is ceil(300/700) = 1. Page 0 has a strip top of 0 and a strip height of min(700, 300) = 300, so the clip is 400 by 300 at the imageable origin. That is the same clip the current code sets for this panel, with the same translations, and page 1 is refused as before. For a wide panel that fits once scaled, the new clip height is the scaled height rather than the unscaled one. The current clip was taller than anything the scaled panel draws, so the visible output is the same.

There are some edge cases. A panel with no height would give a count of 0, and then page 0 would be refused. That would turn a blank page today into an empty job. `getPageCount` therefore returns 1 when the scaled height is not positive, so one page is still produced. A label taller than the imageable area would leave no usable height and cause division by zero or a negative count, so that case also yields 1. In the callback I floor the strip height at 0 so the clip never gets a negative size. With the default label, whose height is 0, this case cannot arise. But the comment in the code already points to this label as the place for real text, so the guard is worth having.

Rounding needs a look. The strip top is a double, and the clip takes ints. The clip starts at 0 in a space that may be translated by a fractional amount, and I round the strip height up with `Math.ceil`. Adjacent pages may therefore overlap by under a point, but they never leave a gap. A scaled height that exceeds an exact multiple of the page height only through floating error would add a nearly empty last page. I accept that rather than add an arbitrary tolerance.

Several comments need to change. The class comment should say the panel may span pages. The callback's comment, which says the whole panel is drawn "on page 0 only", would become false, and I am replacing it with the tiling rule and the 1000 by 1600 example. The "Only a single page is printed" comment goes too. The catch block that returns `PAGE_EXISTS` on any exception stays as it is, since changing it is not part of this work.

A test should pin down the page count and the strips. It should drive the callback with a `BufferedImage` graphics and a `PageFormat` whose paper sets a known imageable area. A 1000 by 1600 panel on 500 by 700 should give `PAGE_EXISTS` for pages 0 and 1 and `NO_SUCH_PAGE` for page 2, and a 400 by 300 panel should stop after page 0. Painting a panel with a distinct colour band near its bottom should show that band on page 1 and not on page 0. A zero-height panel should still report page 0 as existing.

@@ -13,6 +13,9 @@
  * This is an extension of JPanel that implements the Printable
  * interface to enable printing directly from this panel class, e.g.
  *    jPrintablePanel.print("job name");
+ * The panel is shrunk to the page width when it is too wide, and
+ * when it is taller than the page it continues onto as many further
+ * pages as it needs, top to bottom.
  **********************************************************************
  */
 public class JPrintablePanel extends JPanel implements Printable {
@@ -84,9 +87,44 @@
     }
 
 	/**
-	 * Draws the whole panel on page 0 only. The panel is shrunk to the imageable width when it is
-	 * at least that wide and is never enlarged. For example, a 1000-pixel panel on a 500-point
-	 * imageable width gets a scale of 0.5.
+	 * Returns the factor the panel is drawn at on the given format: the imageable width divided by
+	 * the panel width when the panel is at least that wide, and 1 otherwise.
+	 */
+	private double getScale(PageFormat format) {
+		// Calculate the printable width
+		double pageWidth = format.getImageableWidth();
+
+		// Calculate how much space the whole panel needs
+		double panelWidth = getSize().width;
+
+		// Check and see if we need to scale the graphic
+		double scale = 1;
+		if (panelWidth >= pageWidth) {
+			scale = pageWidth/panelWidth;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns how many pages the scaled panel covers on the given format, with the label height
+	 * kept free at the top of each page. A panel with no height, or a page with no room left for
+	 * the panel, still gives one page.
+	 */
+	private int getPageCount(PageFormat format, double labelHeight) {
+		double scaledHeight = getSize().height * getScale(format);
+		double pageHeight = format.getImageableHeight() - labelHeight;
+		if (scaledHeight <= 0 || pageHeight <= 0) {
+			return 1;
+		}
+		return (int)Math.ceil(scaledHeight / pageHeight);
+	}
+
+	/**
+	 * Draws the panel across as many pages as its height needs. The panel is shrunk to the
+	 * imageable width when it is at least that wide and is never enlarged; the scaled panel is
+	 * then cut into strips of the imageable height (less the label), one strip per page, top to
+	 * bottom. For example, a 1000 by 1600 pixel panel on a 500 by 700 point imageable area gets a
+	 * scale of 0.5, is 800 points tall when scaled, and prints on 2 pages.
 	 */
 	public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
 		try {
@@ -96,29 +134,24 @@
 	        Graphics2D g2 = (Graphics2D)graphics;
 	        g2.setColor(Color.black);
 
-	        // Calculate the printable width
-	        double pageWidth = format.getImageableWidth();
-
-	        // Calculate how much space the whole panel needs
-	        double panelWidth = getSize().width;
-
-	        // Check and see if we need to scale the graphic        
-	        double scale = 1;
-	        if (panelWidth >= pageWidth) {
-	            scale = pageWidth/panelWidth;
-	        }
+	        // Work out how much the panel is shrunk to fit the page width
+	        double scale = getScale(format);
 
 	        // Create our label
 	        JLabel printLabel = new JLabel("");
 	        // A new JLabel has not been laid out, so its height is 0 and the label offsets below
 	        // move nothing.
 	        double labelHeight = printLabel.getSize().height;
-	        // Compute the scaled width of the panel
-	        double scaledWidth = panelWidth * scale;
-	        double panelHeight = getSize().height;
+	        // Compute the scaled size of the panel
+	        double scaledWidth = getSize().width * scale;
+	        double scaledHeight = getSize().height * scale;
+	        // The height of each page left for the panel once the label has its room
+	        double pageHeight = format.getImageableHeight() - labelHeight;
+	        // How many pages the scaled panel covers
+	        int pageCount = getPageCount(format, labelHeight);
 	        
-	        // Only a single page is printed
-	        if (pageIndex >= 1) {
+	        // Stop once every strip of the panel has been printed
+	        if (pageIndex >= pageCount) {
 	            result = NO_SUCH_PAGE;
 	        }
 	        // If not, get printing
@@ -127,10 +160,14 @@
 	            g2.translate(format.getImageableX(), format.getImageableY());
 	            // Give some room for the label
 	            g2.translate(0, labelHeight);
-	            // Get the actual beginning point based on page sizes and margins
-	            g2.translate(0, -pageIndex * panelHeight);
+	            // Top of the strip of the scaled panel shown on this page, in page units
+	            double stripTop = pageIndex * pageHeight;
+	            // The last page only holds what is left of the panel
+	            double stripHeight = Math.max(0, Math.min(pageHeight, scaledHeight - stripTop));
 	            // Make sure that we will not print onto another page
-	            g2.setClip(0, (int)(panelHeight * pageIndex), (int)Math.ceil(scaledWidth), (int)Math.ceil(panelHeight));
+	            g2.setClip(0, 0, (int)Math.ceil(scaledWidth), (int)Math.ceil(stripHeight));
+	            // Move the panel up so that this page's strip starts at the top
+	            g2.translate(0, -stripTop);
 	            // scale the graphic
 	            g2.scale(scale, scale);
 	            
@@ -141,7 +178,7 @@
 	            g2.scale(1/scale, 1/scale);
 	            
 	            // We need to define the clipping area for the label
-	            g2.translate(0, pageIndex * panelHeight);
+	            g2.translate(0, stripTop);
 	            g2.translate(0, -labelHeight);
 	            g2.setClip(0, 0, (int)Math.ceil(scaledWidth), (int)Math.ceil(labelHeight));
 	            // Scale up the label
